The user panel only reacts to logging out. When someone logs in while the panel is open, for example through the login button or one of the entries that require login, the panel keeps the logged-out header and the stale or cleared home data. It also skips the session status check until the panel is hidden and shown again. In the other direction, a status check still running when the user logs out is left to finish. And every repeated logout notification clears and saves the data again. Logging in and out should update the panel at once and stay consistent.

The presenter registers on the EventBus in onCreate, and onUserLoginChangedEvent receives every AuthState. Today that handler only acts when `state.loggedIn` is false. It resets the cached HomeStruct in place, saves it through saveHome and redraws with refreshMyInfo. A true state falls through the `if (!state.loggedIn)` block and does nothing, apart from reading the session that it never uses.

So nothing refreshes the panel after a login. The header still shows the logged-out user. The home data is whatever the logout reset left, and the status check is not sent. All of that waits for the next setVisible(true), which reloads the home data and sends the check. If the panel stays on screen, or the login happens without the fragment being hidden and shown again, the user looks at a logged-out panel while being logged in. The class comment even promises only the logout half.

Take one example. The user is logged out, the panel is shown, and the user taps the login button, which calls ensureLogin with no follow-up. Login succeeds and an AuthState with loggedIn true is posted. Today the handler returns without touching the view. With the new handling it redraws at once with `refreshMyInfo(newSession, homeStruct)`. Because the panel is shown, it also calls loadHome with a RefreshUserInfoCallback, which redraws again when the data arrives. It then sends the status check under request id 123.

Reacting to login needs to know whether the panel is shown. Today setVisible uses its argument and forgets it, and hiding does nothing. I will store the flag in a field and use it for the login reload. Reloading and checking for a hidden panel would be wasted work, because setVisible(true) already does both on the next show. A hidden panel therefore only gets the cheap header redraw. That matches the logout branch, which already redraws whether or not the panel is shown. I name the field `shown` rather than `visible`. BaseController may already use the obvious name, and setVisible's own parameter is called `visible`.

The work in setVisible moves into small helpers so the login path can share it. One reloads the home data through RefreshUserInfoCallback. refreshInfo, which BindInviteCallback calls after a bind, uses the same helper. One sends the status check only when DofanApp.getConfigHelper() reports a logged-in session, exactly as the inline block does now. One cancels the pending check. The magic 123 becomes a named constant with the same value, so the request id the request view model sees does not change. setVisible(true) keeps its order: reload, marquee focus, auto check, then status check. A caller sees the same calls as before.

On logout I cancel the pending status check before resetting the data. A check sent while the user was logged in belongs to a session that has just ended. Letting its AuthStatusCallback run afterwards can only report on the old session, and the request id already exists to drop one in-flight check before a new one. Cancelling an id with nothing pending should be harmless. The existing code calls cancelRequest(123) unconditionally before every send, which probably means the request view model tolerates it.

The second weakness is repeated notifications. If the same logged-out state is posted twice, the handler resets and saves the home data and redraws twice. If login handling is added naively, a repeated logged-in state would start a second reload and a second status check. I track the login state the panel was last drawn for. onCreate sets it from the model's AuthManager (getModel().getAuthManager().isLoggedIn(); getAuthManager is probably the same AuthManager type whose isLoggedIn setVisible already calls). It is set just before registering, so the value is in place before any event can arrive. The handler ignores an event whose loggedIn equals that state, and records the new state otherwise.

For a second example, take two logout notifications in a row for a panel that was drawn logged in. Today both run reset, saveHome and refreshMyInfo. With the change, the first runs the cancel, reset, save and redraw. The second sees that the panel is already drawn logged out and returns. A genuine login after that differs from the drawn state and is handled.

One case needs a decision. Can the panel be marked shown while the login screen is in front of it? That depends on when the fragment calls setVisible, which I have not confirmed. If it is, the login event reloads and checks, and the return to the panel may reload and check again through setVisible(true). Both loads end in the same redraw through RefreshUserInfoCallback, and the second status check cancels the first through the shared id. So the overlap costs one request, not a wrong state. I prefer that to a time-based throttle, which would be a separate concern.

I considered calling setVisible(true) from the login branch instead of writing separate helpers. That would also run marqueeTipViewRequestFocusIfShow and CyteLioManager's tryAutoCheck, which belong to showing the panel, not to a login. It would also be wrong for a hidden panel. Splitting out the reload and the status check keeps each trigger doing only its own work.

onDestroy clears the shown flag after unregistering. After that no events reach the presenter, but a late setVisible or login path must not treat a destroyed panel as shown. The login branch keeps reading the session through AuthManager.getInstance(getActivity()) as the current handler does. That keeps the redraw using the same source as the logout redraw.

The class comment has to describe the new behaviour. On login the panel redraws with the new session, and if shown it reloads the data and checks the session. Repeated events for the drawn state are ignored, and logout drops a pending check. The comment in setVisible that says hiding does nothing becomes false, since hiding now records the state.

A test should cover three things. First, a loggedIn event on a shown presenter calls refreshMyInfo, loadHome and a status request with id 123. Second, the same event on a hidden presenter only calls refreshMyInfo. Third, a logout cancels id 123 before resetting. It should also post the same state twice and expect the second post to cause no save and no redraw. Finally, it should check that setVisible(false) followed by a login does no reload, and that a later setVisible(true) still reloads and checks as before.

@@ -3,7 +3,10 @@
  * session and home data, and it reloads the data whenever the fragment becomes visible. Taps go
  * either straight to a screen or link, or through ensureLogin with a runnable that opens the
  * screen. The presenter is on the EventBus between onCreate and onDestroy, so only then do login
- * state events reach it. On logout it resets and saves the cached home data and redraws.
+ * state events reach it. On logout it drops a pending session status check, resets and saves the
+ * cached home data and redraws. On login it redraws with the new session and, if the panel is
+ * shown, reloads the home data and checks the session status; a hidden panel catches up when it
+ * is next shown. An event for the login state the panel already shows is ignored.
  */
 package app.home.user;
 
@@ -40,6 +43,15 @@
 
 public class UserHomePresenter extends BaseController<UserHomeFragment, InviteManager> {
 
+    /** Request id of the session status check; a new check replaces a pending one with this id. */
+    private static final int STATUS_CHECK_REQUEST_ID = 123;
+
+    /** Whether the fragment is shown, as last reported through setVisible. */
+    private boolean shown;
+
+    /** Login state the panel was last drawn for; set in onCreate before events can arrive. */
+    private boolean drawnLoggedIn;
+
     public UserHomePresenter(UserHomeFragment view) {
         setView(view);
         setModel(new InviteManager(view.getContext()));
@@ -49,14 +61,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        shown = false;
     }
 
     @Override
     public void onCreate() {
         UserHomePresenter presenter = this;
         // Draws whatever the model already holds, possibly null home data, before any load; fresh
-        // data arrives only through setVisible or refreshInfo.
+        // data arrives only through setVisible, refreshInfo or a login event.
         presenter.getView().refreshMyInfo(presenter.getModel().getAuthManager().getSession(), presenter.getModel().homeStruct);
+        presenter.drawnLoggedIn = presenter.getModel().getAuthManager().isLoggedIn();
         // Pairs with the unregister in onDestroy; without this registration
         // onUserLoginChangedEvent never fires.
         EventBus.getDefault().register(presenter);
@@ -66,7 +80,7 @@
      * Called by BindInviteCallback after a successful bind so the panel shows the new state.
      */
     public final void refreshInfo() {
-        getModel().loadHome(new RefreshUserInfoCallback(this));
+        reloadHome();
     }
 
     public void onBannerClick(View v) {
@@ -82,19 +96,44 @@
         if (state == null) {
             return;
         }
+        if (drawnLoggedIn == state.loggedIn) {
+            // The panel already shows this state; a repeated notification changes nothing.
+            return;
+        }
+        drawnLoggedIn = state.loggedIn;
         UserInfo userInfo = AuthManager.getInstance(getActivity()).getSession();
-        if (!state.loggedIn) {
-            InviteManager manager = getModel();
-            HomeStruct homeStruct = manager.homeStruct;
-            if (homeStruct != null) {
-                // Clears the cached data in place; saveHome then writes back the same object, null
-                // or not.
-                homeStruct.reset();
-            }
-            manager.saveHome(manager.homeStruct);
-            HomeStruct homeStruct1 = manager.homeStruct;
-            getView().refreshMyInfo(userInfo, homeStruct1);
-        }
+        if (state.loggedIn) {
+            onLoggedIn(userInfo);
+        } else {
+            onLoggedOut(userInfo);
+        }
+    }
+
+    private void onLoggedOut(UserInfo userInfo) {
+        // A status check still in flight belongs to the session that just ended.
+        cancelStatusCheck();
+        InviteManager manager = getModel();
+        HomeStruct homeStruct = manager.homeStruct;
+        if (homeStruct != null) {
+            // Clears the cached data in place; saveHome then writes back the same object, null
+            // or not.
+            homeStruct.reset();
+        }
+        manager.saveHome(manager.homeStruct);
+        HomeStruct homeStruct1 = manager.homeStruct;
+        getView().refreshMyInfo(userInfo, homeStruct1);
+    }
+
+    private void onLoggedIn(UserInfo userInfo) {
+        // Draws the new session at once over the cached home data, which after a logout is the
+        // reset data; the reload below redraws once fresh data arrives.
+        getView().refreshMyInfo(userInfo, getModel().homeStruct);
+        if (!shown) {
+            // A hidden panel catches up on its next show, which reloads and checks anyway.
+            return;
+        }
+        reloadHome();
+        sendStatusCheck();
     }
 
     public void onInviteInfoClick() {
@@ -158,25 +197,38 @@
     @Override
     public void setVisible(boolean visible) {
         UserHomePresenter presenter = this;
-        // Only becoming visible does work; hiding does nothing.
+        // Hiding only records the state, so a login while hidden does not reload the panel.
+        presenter.shown = visible;
         if (visible) {
             // Reloads the home data on every show, then redraws through RefreshUserInfoCallback.
-            presenter.getModel().loadHome(new RefreshUserInfoCallback(presenter));
+            presenter.reloadHome();
             presenter.getView().marqueeTipViewRequestFocusIfShow();
             CyteLioManager.getInstance().tryAutoCheck();
-
-            AuthManager authManager = DofanApp.getConfigHelper();
-            // The status check is sent only for a logged-in session, and its result goes to an
-            // AuthStatusCallback built over the same AuthManager.
-            if (authManager.isLoggedIn()) {
-                RequestViewModel requestViewModel = authManager.client;
-                AuthStatusCallback callback = new AuthStatusCallback(authManager);
-                // drop a pending request with the same id before sending a new one
-                requestViewModel.cancelRequest(123);
-                HttpRequest request = ApiRequests.buildRequest(ApiUrls.checkPath);
-                request.withCredentials = true;
-                requestViewModel.startRequest(123, request, callback);
-            }
-        }
+            presenter.sendStatusCheck();
+        }
+    }
+
+    private void reloadHome() {
+        getModel().loadHome(new RefreshUserInfoCallback(this));
+    }
+
+    private void sendStatusCheck() {
+        AuthManager authManager = DofanApp.getConfigHelper();
+        // The status check is sent only for a logged-in session, and its result goes to an
+        // AuthStatusCallback built over the same AuthManager.
+        if (authManager.isLoggedIn()) {
+            RequestViewModel requestViewModel = authManager.client;
+            AuthStatusCallback callback = new AuthStatusCallback(authManager);
+            // drop a pending request with the same id before sending a new one
+            requestViewModel.cancelRequest(STATUS_CHECK_REQUEST_ID);
+            HttpRequest request = ApiRequests.buildRequest(ApiUrls.checkPath);
+            request.withCredentials = true;
+            requestViewModel.startRequest(STATUS_CHECK_REQUEST_ID, request, callback);
+        }
+    }
+
+    private void cancelStatusCheck() {
+        AuthManager authManager = DofanApp.getConfigHelper();
+        authManager.client.cancelRequest(STATUS_CHECK_REQUEST_ID);
     }
 }
